If the cat is dropped and picked up again, or picked up and dropped, before the option panel has finished moving, the opening and closing slides run at the same time and fight over the panel. It jumps, can be left fully opened but one pixel in size, and can stay enabled after it has closed. The latest request should win: the panel turns round from where it is, takes proportionally less time, and ends in the right size and enabled state. Complete slides keep their half second, and asking for a state the panel already has moves nothing.

The panel has two animations, one in showOptions and one in hideOptions. Each builds its own AnimatorSet in a local variable, sets it to 500 ms and starts it. Nothing keeps a reference to the set, so neither method can know that the other's slide is still under way, let alone stop it. That is harmless as long as requests come more than half a second apart, and wrong as soon as they do not.

Requests closer together than that are easy to produce. DragTouchListener calls showOptions when a drag begins and hideOptions when it finishes, so the gap between the two calls is just the length of the user's gesture. A short flick of the cat, or a release followed at once by another grab, puts the second call inside the first slide.

The two directions also assume where they begin. Showing runs alpha from 0 to 1 and y from getHiddenOptionY to getShownOptionY; hiding runs the exact opposite from 1 and the shown y. Neither asks where the panel really is. So even if the older slide vanished, the newer one would begin with a visible jump to the far end of its range.

The end handlers do the lasting damage. The one on the show slide sets optionView.isEnabled to true, and the one on the hide slide resizes the window to 1 by 1. Both fire whenever their own slide ends, whatever has been asked for since. The final state therefore depends on which handlers run in which order, not on the last request.

Take a concrete screen where the hidden y is 1500 and the shown y is 1230, and say hideOptions runs at time 0 and showOptions at 200 ms. The accelerating curve has covered 0.16 of the way by then, so alpha is about 0.84 and y about 1273. Today the show slide starts again from alpha 0 and y 1500, while the hide slide keeps writing its own values. At 500 ms the hide slide ends and shrinks the window to 1 by 1. At 700 ms the show slide ends with alpha 1, y 1230 and the panel enabled, but its window is still a single pixel, so the user drags the cat towards a quit button that is not there.

The opposite order is milder but still wrong. With showOptions at 0 and hideOptions at 200 ms, the decelerating curve has covered 0.64, so alpha is 0.64 and y about 1327. The hide slide jumps to alpha 1 and y 1230, at 500 ms the show slide's end handler enables the panel, and at 700 ms the panel is shrunk and transparent yet still enabled, because the hide slide only disables it at its start.

The cure is to have one slide at a time and to let the newest request own it. I keep the running AnimatorSet in a field, optionSlide, and both methods begin by calling stopOptionSlide. After that the panel rests wherever the last frame left it, and the new slide has to start from there.

Cancelling has a trap: an Android animator that is cancelled still reports onAnimationEnd after onAnimationCancel. If the end work ran there unconditionally, stopping a hide would shrink the window, and stopping a show would enable the panel. The start handlers might well repair that a moment later, but I do not want correctness to hang on that order. So stopOptionSlide clears optionSlide before it cancels, and the end handler does its work only while the field still points at its own set. An interrupted slide then finishes silently.

For the starting point I use optionView.alpha as the measure of how far out the panel is. Alpha and y run with the same duration and the same kind of interpolator within each direction, and both start from the same fraction, so they stay in step even after several reversals. getOptionY turns that fraction into a height between the hidden and shown ones. At alpha 0 it gives exactly the hidden y and at alpha 1 exactly the shown y, so complete slides cover the same range as before. This relies on the opacity listeners writing the animated value to the panel's alpha, which is probably all they do.

I could read y straight from optionViewLayoutParams instead, but then there would be two separate notions of progress, and the duration would need a third calculation. AnimatorSet.reverse is another candidate; it only exists publicly from API 26 on, it would play the decelerating curve backwards, and it would leave the end work to be told apart by direction. Ignoring a request until the running slide is over would be the simplest of all, but a quick release would then leave the panel open.

The duration follows the distance. A slide over the full range still gets 500 ms, while one that starts part of the way gets the matching share. Keeping 500 ms for a remaining sixth would make the panel crawl. In the first example the new show slide goes from alpha 0.84 to 1 and from about 1273 to 1230 in roughly 80 ms, the hide slide never gets to shrink the window, and the panel ends enabled. In the second, the hide slide goes from 0.64 to 0 in about 320 ms, and the panel ends shrunk and not enabled by the abandoned show slide.

One consequence deserves stating. If showOptions is called when the panel is already fully out, the distance is zero, so nothing replays; today it would fade in again from nothing. The same holds for hideOptions on a panel that is fully hidden. The end work still runs in both cases, so size and enabled state are settled either way. A zero duration is legal for an AnimatorSet, and since optionSlide is assigned before start, an end reported very early is still recognised as belonging to the current slide.

The signatures of showOptions and hideOptions stay as they are, and the two listener classes keep receiving a float animator for opacity and an int animator for movement. The end work moves from the y animator to the set as a whole, so it waits for both animators; as they share a duration, an uninterrupted slide should not look any different. What happens when the screen size changes in the middle of a slide is a separate question that I leave alone.

A test should drive the animation clock and check end states. It should call hideOptions on an open panel, call showOptions 200 ms later, run well past 500 ms and expect alpha 1, the shown y, the full window size and an enabled panel. The mirrored case should expect alpha 0, the hidden y, a 1 by 1 window and a disabled panel. It is also worth checking that the first frame after a reversal is close to the last one before it, and that a complete slide still takes 500 ms.

@@ -4,7 +4,8 @@
  * CatController that calls back through CatDragCallback, while getOptionView inflates the panel.
  * animateTo and updateLayout store the screen size here and in the controller, then place the cat
  * and park the panel at its hidden height. showOptions and hideOptions animate the panel between
- * its hidden and shown heights through the two listener classes, and the internal fields let
+ * its hidden and shown heights through the two listener classes, and either one takes over from a
+ * slide that is still running. The internal fields let
  * CatDragCallback and those listeners read and change this overlay's state.
  */
 package app.overlay
@@ -63,6 +64,11 @@
      * true.
      */
     internal var stopped = false
+    /**
+     * The option panel slide that is under way, or null while the panel rests. Only the slide held
+     * here may change the panel's size or enabled state when it ends.
+     */
+    private var optionSlide: AnimatorSet? = null
 
     override fun getOptionView(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +100,51 @@
     }
 
     /**
+     * The height that matches the panel's current opacity. Fade and slide always run in step, so
+     * alpha 0 gives the hidden y, alpha 1 the shown y, and anything between a point on the way.
+     */
+    private fun getOptionY(): Int {
+        val hidden = getHiddenOptionY()
+        return (hidden + (getShownOptionY() - hidden) * optionView.alpha).toInt()
+    }
+
+    /**
+     * Leaves the panel where the running slide, if any, has brought it.
+     */
+    private fun stopOptionSlide() {
+        val slide = optionSlide
+        // Cleared first, because cancel also reports onAnimationEnd.
+        optionSlide = null
+        slide?.cancel()
+    }
+
+    /**
+     * Plays both animators together. distance is the share of the full way still to go, and a full
+     * way takes 500 ms. onFinished is skipped when another slide takes over before the end.
+     */
+    private fun startOptionSlide(aniAlpha: ValueAnimator, aniY: ValueAnimator, distance: Float,
+                                 onFinished: () -> Unit) {
+        val slide = AnimatorSet()
+        slide.playTogether(aniAlpha, aniY)
+        slide.duration = (500L * distance).toLong()
+        slide.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animator: Animator) {
+                if (optionSlide === slide) {
+                    optionSlide = null
+                    onFinished()
+                }
+            }
+
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+
+        optionSlide = slide
+        slide.start()
+    }
+
+    /**
      * Each call inflates a new root view and replaces catMover. The non-null assertions throw if
      * the layout lacks either image id.
      */
@@ -113,15 +164,19 @@
     }
 
     /**
-     * Fades the panel in and slides it from the hidden y to the shown y together over 500 ms. The
-     * panel stays disabled for the whole slide and is enabled only when the slide ends.
+     * Fades the panel in and slides it to the shown y together, over 500 ms from the hidden y and
+     * proportionally less when it takes over from an unfinished slide. The panel stays disabled for
+     * the whole slide and is enabled only when the slide reaches its end.
      */
     fun showOptions() {
-        val aniAlpha = ValueAnimator.ofFloat(0f, 1f)
+        stopOptionSlide()
+        val startAlpha = optionView.alpha
+
+        val aniAlpha = ValueAnimator.ofFloat(startAlpha, 1f)
         aniAlpha.interpolator = DecelerateInterpolator()
         aniAlpha.addUpdateListener(ShowAnimationListener(SHOW_OPACITY_LISTENER, this))
 
-        val aniY = ValueAnimator.ofInt(getHiddenOptionY(), getShownOptionY())
+        val aniY = ValueAnimator.ofInt(getOptionY(), getShownOptionY())
         aniY.interpolator = DecelerateInterpolator()
         aniY.addUpdateListener(ShowAnimationListener(SHOW_MOVE_LISTENER, this))
         aniY.addListener(object : Animator.AnimatorListener {
@@ -141,32 +196,25 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        aniY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                optionView.isEnabled = true
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(aniAlpha, aniY)
-        animatorSet.duration = 500L
-        animatorSet.start()
-    }
-
-    /**
-     * Runs the show animation in reverse with an accelerating curve. It disables the panel at the
-     * start and shrinks its window to 1 by 1 pixel when the slide ends.
+        startOptionSlide(aniAlpha, aniY, 1f - startAlpha) {
+            optionView.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes the panel back to the hidden y with an accelerating curve, from wherever it is now. It
+     * disables the panel at the start and shrinks its window to 1 by 1 pixel when the slide reaches
+     * its end.
      */
     fun hideOptions() {
-        val aniAlpha = ValueAnimator.ofFloat(1f, 0f)
+        stopOptionSlide()
+        val startAlpha = optionView.alpha
+
+        val aniAlpha = ValueAnimator.ofFloat(startAlpha, 0f)
         aniAlpha.interpolator = AccelerateInterpolator()
         aniAlpha.addUpdateListener(HideAnimationListener(HIDE_OPACITY_LISTENER, this))
 
-        val aniY = ValueAnimator.ofInt(getShownOptionY(), getHiddenOptionY())
+        val aniY = ValueAnimator.ofInt(getOptionY(), getHiddenOptionY())
         aniY.interpolator = AccelerateInterpolator()
         aniY.addUpdateListener(HideAnimationListener(HIDE_MOVE_LISTENER, this))
         aniY.addListener(object : Animator.AnimatorListener {
@@ -179,19 +227,9 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        aniY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                resize(optionView, optionViewLayoutParams, 1, 1)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(aniAlpha, aniY)
-        animatorSet.duration = 500L
-        animatorSet.start()
+        startOptionSlide(aniAlpha, aniY, startAlpha) {
+            resize(optionView, optionViewLayoutParams, 1, 1)
+        }
     }
 
     /**
